The crop view forgets the user's crop too easily. Any change in the view's size, such as a rotation, a split-screen resize or the keyboard appearing, snaps the image back to the whole fitted picture at zoom 1. A recreated activity loses the crop the same way. Keep the crop the user chose: after a resize, show the image at the same zoom with the same part of the image in the middle of the view. Save that crop with the view's state and bring it back after recreation, provided the view has an id and the same image is shown again. A brand-new image should still start fully fitted.

Today `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight` and then calls `fitImageToView()`. That method computes the fit scale and sets `currentZoom` back to 1. It then rebuilds the matrix from scratch with `setScale` followed by a centring `postTranslate`. Nothing from the previous matrix survives. The comment above the call even says so: zoom and position reset whenever the view's size changes. For a crop screen this is the wrong default. The matrix is the crop, because `getCroppedImage` cuts out exactly what the view shows. Rotating the device or resizing the window silently throws the crop away.

The second gap is that the view saves no state of its own. It never overrides `onSaveInstanceState`, so after activity recreation the only thing that runs is whatever code sets the bitmap again, and `setImageBitmap` always refits. The crop is lost in that path too.

What a resize should keep is two things: the zoom relative to the fit, and the image point under the centre of the view. I express that point as a fraction of the image's intrinsic width and height, so it does not depend on the old or new fit scale. The view-independent part of the crop is then just `currentZoom` plus that centre. Rebuilding the matrix from these works the same way for a resize and for a restore, and both cases can share one path.

I split the current `fitImageToView` body. A private helper does only the fit at zoom 1. It sets `fitWidth`, `fitHeight`, `currentZoom = 1` and the matrix, and does not call `setImageMatrix`. Plain `fitImageToView()` uses that helper, then shows the matrix. A new overload taking a zoom and a fractional centre also runs the helper, then calls `scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false)`. Right after the fit `currentZoom` is 1, so the target zoom is also the step. With `stretchImageToSuper` false, `scaleImage` clamps the result to `minScale`..`maxScale`. That also undoes an over-stretch that was saved mid-gesture. Next I map the saved image point to the view with `convertImagePointToTouchPoint` and translate it onto the view's centre. Then I call `fixScaleTrans`, which pulls the image back near an edge or centres it on an axis where it is smaller than the view, as after any zoom.

I could instead rescale the existing matrix by the ratio of the new fit scale to the old one. The matrix only carries an absolute scale and translation, though, and the old view size matters for where the centre was. Reconstructing from zoom and centre reuses `scaleImage` and `fixScaleTrans`, which already encode the limits and the translation rules. It avoids a second, subtly different piece of clamping logic. It also gives the restore path exactly the same code.

In `onSizeChanged` the centre has to be read before `viewWidth` and `viewHeight` change, because `convertTouchPointToImagePoint(viewWidth / 2f, viewHeight / 2f, true)` must use the old centre. I put this in a small helper that returns null unless there is a drawable, a non-zero view size and a completed fit (`fitWidth` not 0). A null centre means this is the first size, or no image has been fitted yet. In that case the code falls back to the plain `fitImageToView()`, as today. Clipping to the bitmap keeps the centre inside the image even at zoom 1, where the view centre can sit in an empty margin.

Here is an example under the present lines. Take a 2000 x 1000 image in a 1000 x 1000 view. The fit scale is 0.5, so the fit is 1000 x 500 placed 250 px down. The user zooms to 2 about the centre and drags to the left edge. The matrix is now scale 1, translation (0, 0), and the view centre (500, 500) shows image point (500, 500), the fraction (0.25, 0.5). The view then becomes 1600 x 800. Today the view refits at scale 0.8 to 1600 x 800, and the zoom is back to 1 with the whole image visible. With the change, the fit is again scale 0.8, and zooming by 2 about (800, 400) gives scale 1.6 with translation (-800, -400). Image point (500, 500) then shows at (0, 400), so it moves by (800, 0), and the translation becomes (0, -400). `fixScaleTrans` accepts this: the width bound is -1600..0 and the height bound is -800..0. The crop still starts at the image's left edge at zoom 2. At zoom 1 the new path gives exactly the old result, because the centre then maps to the middle and `fixScaleTrans` centres each axis that is smaller than the view.

For saved state I return a `Bundle`. It holds the super state plus the zoom, the two centre fractions and the drawable's intrinsic width and height. `onRestoreInstanceState` unwraps the super state. Any non-`Bundle` state goes straight to `super`, so an older saved state still restores. The restore keeps the crop keys as a pending bundle and calls `fitImageToView()`. When it runs, that method consumes the pending bundle once both an image and a size exist. It applies the bundle through the new overload only when the current drawable has the saved intrinsic size. The size check matters because the restore can come before or after the caller sets the bitmap again. If the bitmap is set early, the restore arrives before layout and waits for `onSizeChanged`. If the bitmap loads later, `setImageBitmap` picks the pending crop up. A different image should not inherit an old crop, so the bundle is discarded even when the sizes do not match. Any later image or size change then behaves normally.

While the view has no fitted image, a save simply passes a still-pending bundle on. Rotating twice before the image arrives therefore does not lose it. The state needs the view to have an id, which is the usual rule for view state. The class documentation now says so.

There are a few edge cases. A resize to zero width or height makes the overload return early and leaves the old matrix. The next real size then finds `viewWidth` 0, gets no centre and fits plainly, so that crop is lost, the same as today. A fling or zoom animation that is running during a resize keeps working on the rebuilt matrix. Callers such as `FlingRunnable` read `viewWidth` and `getImageWidth()` fresh each frame, and `ZoomAnimation` goes through `scaleImage` and `fixScaleTrans`, which stay unchanged. After a change in aspect ratio the crop is, by design, not the identical rectangle of pixels. It is the same zoom around the same centre, bounded as usual.

Callers keep their behaviour. `setImageBitmap` still refits a new bitmap at zoom 1 and only differs when a restored crop for a same-sized bitmap is waiting. `scaleImage`, `fixScaleTrans`, `fixTrans` and the conversion methods keep their signatures. The two comments that now lie are the file header, which says the fit happens whenever the view size changes, and the note in `onSizeChanged`; both need mending. The note in `setImageBitmap` needs one more sentence, and the new `android.os.Bundle` and `android.os.Parcelable` imports are required.

A test should pin down several cases. The 2000 x 1000 example above should end with scale 1.6 and translation (0, -400) after the resize. A resize at zoom 1 should still give the centred fit. A saved and restored view should reproduce the same `getCroppedImage` bounds when it gets the same bitmap and view size, in either order of bitmap and layout. A bitmap of a different size after restore should come up fully fitted. A saved zoom above `maxScale` should come back clamped to it.

@@ -1,6 +1,9 @@
 /*
  * Image view that keeps its own Matrix for the displayed image. fitImageToView sets a centred fit
- * at zoom 1 whenever the image or the view size changes. The touch, scale and gesture listeners
+ * at zoom 1 when a new image arrives or the view gets its first size. A later size change keeps
+ * the zoom and the image point at the view's centre, and the same zoom and centre are saved with
+ * the view's state and restored once an image of the same size and a view size are both there.
+ * The touch, scale and gesture listeners
  * built with this view change the matrix through scaleImage, fixTrans and the drag helpers.
  * currentZoom is a factor over the fitted size, so the on-screen image size comes from fitWidth
  * and fitHeight without reading the matrix. getCroppedImage maps the view's corners back through
@@ -14,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -22,10 +27,20 @@
 
 /**
  * ImageView that fits its image in the view and lets the user pinch zoom, drag, fling and double
- * tap zoom it. The part left visible is the crop.
+ * tap zoom it. The part left visible is the crop. The crop survives size changes and, when the
+ * view has an id, recreation of its activity.
  *
  */
 public class Phtocroptoucvis extends ImageView {
+
+    // Keys of the saved state: the super state, then the crop as zoom, centre fractions and the
+    // intrinsic size of the image it belongs to.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+    private static final String STATE_IMAGE_WIDTH = "imageWidth";
+    private static final String STATE_IMAGE_HEIGHT = "imageHeight";
 
     Context context;
     // The image matrix; every change is shown with setImageMatrix.
@@ -47,6 +62,9 @@
 
     // Size of the image on screen at zoom 1.
     private float fitWidth, fitHeight;
+
+    // A crop restored from saved state, waiting for an image and a view size; null otherwise.
+    private Bundle pendingState;
 
     public Phtocroptoucvis(final Context context) {
         this(context, null);
@@ -73,28 +91,77 @@
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
-        // Refits on every new bitmap, dropping any zoom or move made on the previous one.
+        // Refits on every new bitmap, dropping any zoom or move made on the previous one. Only a
+        // crop restored from saved state for a bitmap of the same size is shown instead.
         fitImageToView();
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read while viewWidth and viewHeight still hold the old size.
+        final PointF center = getVisibleCenter();
         this.viewWidth = w;
         this.viewHeight = h;
-        // Zoom and position also reset whenever the view's size changes.
-        fitImageToView();
+        // A new size keeps the zoom and the image point at the centre of the view, so a rotation
+        // or a layout change does not undo the crop. The first size, or one that comes before any
+        // image was fitted, fits as before.
+        if (center == null) {
+            fitImageToView();
+        } else {
+            fitImageToView(this.currentZoom, center.x, center.y);
+        }
     }
 
     /**
      * Shows the whole image centred in the view, as large as fits (like fitCenter), at zoom 1.
-     * Waits for both an image and a view size.
+     * Waits for both an image and a view size. A crop restored from saved state for an image of
+     * the same size is shown instead, once.
      */
     private void fitImageToView() {
         final Drawable drawable = getDrawable();
         if (drawable == null || this.viewWidth == 0 || this.viewHeight == 0) {
             return;
         }
+        // The restored crop is used up here either way, so a later image or size change fits as
+        // usual. A different image, told apart by its size, does not take the old crop.
+        final Bundle restored = this.pendingState;
+        this.pendingState = null;
+        if (restored != null && restored.getInt(STATE_IMAGE_WIDTH) == drawable.getIntrinsicWidth() && restored.getInt(STATE_IMAGE_HEIGHT) == drawable.getIntrinsicHeight()) {
+            fitImageToView(restored.getFloat(STATE_ZOOM), restored.getFloat(STATE_CENTER_X), restored.getFloat(STATE_CENTER_Y));
+            return;
+        }
+        fitAtZoomOne(drawable);
+        setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Shows the image at zoom over the fit to the current view size, with the image point
+     * (centerX, centerY) as near the view's centre as fixScaleTrans allows. The centre is given as
+     * fractions of the image's width and height.
+     */
+    private void fitImageToView(final float zoom, final float centerX, final float centerY) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || this.viewWidth == 0 || this.viewHeight == 0) {
+            return;
+        }
+        fitAtZoomOne(drawable);
+        // currentZoom is 1 after the fit, so zoom is also the step. scaleImage keeps it between
+        // minScale and maxScale, which also undoes a stretch left by a gesture cut short.
+        scaleImage(zoom, this.viewWidth / 2f, this.viewHeight / 2f, false);
+        final PointF shown = convertImagePointToTouchPoint(centerX * drawable.getIntrinsicWidth(), centerY * drawable.getIntrinsicHeight());
+        this.matrix.postTranslate(this.viewWidth / 2f - shown.x, this.viewHeight / 2f - shown.y);
+        // Near an edge the image cannot move that far without leaving a gap; fixScaleTrans pulls
+        // it back, as after any zoom.
+        fixScaleTrans();
+        setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Sets fitWidth, fitHeight, currentZoom and the matrix for the centred fit at zoom 1, without
+     * showing it.
+     */
+    private void fitAtZoomOne(final Drawable drawable) {
         // For example, a 2000 x 1000 image in a 1000 x 1000 view gets scale min(0.5, 1) = 0.5.
         // That gives a 1000 x 500 fit placed 250 px down.
         final float scale = Math.min((float) this.viewWidth / drawable.getIntrinsicWidth(), (float) this.viewHeight / drawable.getIntrinsicHeight());
@@ -103,7 +170,6 @@
         this.currentZoom = 1;
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate((this.viewWidth - this.fitWidth) / 2, (this.viewHeight - this.fitHeight) / 2);
-        setImageMatrix(this.matrix);
     }
 
     void setState(final TouchState state) {
@@ -224,6 +290,20 @@
     }
 
     /**
+     * The image point at the centre of the view as fractions of the image's width and height, or
+     * null until an image has been fitted to a view size.
+     */
+    private PointF getVisibleCenter() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || this.viewWidth == 0 || this.viewHeight == 0 || this.fitWidth == 0) {
+            return null;
+        }
+        // Clipped, so a centre in the empty margin at zoom 1 lands on the image's edge.
+        final PointF center = convertTouchPointToImagePoint(this.viewWidth / 2f, this.viewHeight / 2f, true);
+        return new PointF(center.x / drawable.getIntrinsicWidth(), center.y / drawable.getIntrinsicHeight());
+    }
+
+    /**
      * Runs the runnable at the next animation frame.
      */
     void compatPostOnAnimation(final Runnable runnable) {
@@ -248,4 +328,46 @@
         final int top = Math.round(topLeft.y * scaleY);
         return Bitmap.createBitmap(bitmap, left, top, Math.round(bottomRight.x * scaleX) - left, Math.round(bottomRight.y * scaleY) - top);
     }
+
+    /**
+     * Saves the crop as the zoom, the centre fractions and the image's intrinsic size.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final PointF center = getVisibleCenter();
+        if (center != null) {
+            final Drawable drawable = getDrawable();
+            state.putFloat(STATE_ZOOM, this.currentZoom);
+            state.putFloat(STATE_CENTER_X, center.x);
+            state.putFloat(STATE_CENTER_Y, center.y);
+            state.putInt(STATE_IMAGE_WIDTH, drawable.getIntrinsicWidth());
+            state.putInt(STATE_IMAGE_HEIGHT, drawable.getIntrinsicHeight());
+        } else if (this.pendingState != null) {
+            // A restored crop that never found an image or a size is passed on as it is.
+            state.putAll(this.pendingState);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps a saved crop until fitImageToView finds an image of the same size and a view size,
+     * which may already be the case.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            final Bundle crop = new Bundle(bundle);
+            crop.remove(STATE_SUPER);
+            this.pendingState = crop;
+            fitImageToView();
+        }
+    }
 }
